The teacher screen has three tabs, and the code that selects a tab is written out four times: once when the screen opens and once for each tab in the click handler. Each copy sets three underlines, three label styles and the grid's list by hand. A change to how a tab looks or which list it shows has to be repeated in every copy, and the copies can drift apart without anyone noticing. Selecting a tab should be described once, with the opening screen and every tab click going through it. What the user sees must not change.

Tab selection in this activity lives in several places. In onCreate, after the adapter is built on nosocomial_list, three setTextAppearance calls give tv_nosocomial the VariableCheck_date style and the other two labels Variable_date_black. Three setVisibility calls then show line01 and hide line02 and line03. In onClick, the linearLayout01, linearLayout02 and linearLayout03 cases each repeat the same six calls with a different view highlighted, then call adapter.setList with that tab's list. So the rule "one underline visible, one label highlighted, one list shown" is spelled out four times with the views shuffled.

The duplication is easy to get wrong. Each case lists the views in a different order: case 02 starts with line02, and case 03 starts with line03 and then goes backwards. A reader has to check each block by hand to confirm it hides exactly the other two. A new style, a fourth tab or a different underline treatment would mean touching every block in the same way.

I want one private method that takes the index of the selected tab and derives everything from it. Each underline gets View.VISIBLE when its index matches and View.GONE otherwise. Each label gets VariableCheck_date when its index matches and Variable_date_black otherwise. The adapter gets the list for that index. Three named int constants, one per tab, make the call sites read as the tab they select instead of a bare 0, 1 or 2. The onCreate block and the three onClick cases each become one call.

I considered passing the underline view, the label and the list as three arguments. That would leave every caller free to pass a mismatched set, such as line02 with tv_abroad, and a single index closes that off. I also considered keeping the list swap out of the helper so that onCreate would only style the tabs. But then every click case would still need its own setList line, and the pairing of a tab with its list would stay spread out. Keeping the list inside the helper puts the whole meaning of "tab N is selected" in one place.

That choice has one side effect. In onCreate the adapter is already constructed on nosocomial_list, and the helper calls adapter.setList(nosocomial_list) again with the same list. setList probably just replaces the reference and notifies the grid. At that point the list is still empty because no data has been read yet, so the grid shows the same thing either way. The order of the setTextAppearance calls also changes, now always tv_nosocomial, tv_lobby, tv_abroad. Each call styles an independent view, so the order has no visible effect.

Two examples show the result is the same. Tapping linearLayout03 today makes line03 VISIBLE and line02 and line01 GONE, styles tv_abroad with VariableCheck_date and the other two labels black, and calls adapter.setList(abroad_list). Under the helper, index 2 makes line01 GONE (2 is not 0), line02 GONE (2 is not 1) and line03 VISIBLE. It gives tv_abroad the checked style and the others the black style, and the list expression picks abroad_list because the index is neither 0 nor 1. The screen opening works the same way: index 0 gives line01 VISIBLE, the other lines GONE, tv_nosocomial checked and nosocomial_list in the adapter, matching the current onCreate block plus the harmless repeat of setList.

The comment above onClick says each tab case shows its own underline, highlights its own label and swaps the adapter. After this refactor the case only names its tab and the helper does that work, so I reword the comment to say so and keep the note about the back arrow. The comment near the adapter's construction says the grid starts on the first tab's list, matching the styling set below. That stays true, because the helper call below still applies first-tab styling and list.

I am deliberately leaving getFileJson alone. It ends with adapter.setList(nosocomial_list), which points the grid at the first list without touching the tab styling, and its comment documents exactly that. Routing it through the helper would also reset the styling to the first tab. That is a behaviour change, not a simplification, so it belongs in a separate decision. The iv_back case and the default case stay as they are.

Nothing outside the class depends on these internals. The fragment that opens this screen only builds an Intent for the activity class, and the browse test only starts it. The new method and constants are private, and no public name changes. The layout ids, style ids and the switch over v.getId() are used exactly as before, so no new imports are needed.

A test should pin the visible state for each tab. After starting the activity, line01 should be visible, line02 and line03 gone, and the adapter should hold the nosocomial list. After clicking linearLayout02, only line02 should be visible and the adapter should hold the lobby list. After clicking linearLayout03, only line03 should be visible with the abroad list. Clicking linearLayout01 after that should bring the first state back.

@@ -47,6 +47,9 @@
 	private List<Teacher> abroad_list; //国外老师
 	private String jsonPath;
 	private RecommendTeacherAdapter adapter;
+	private static final int TAB_NOSOCOMIAL = 0; //院内
+	private static final int TAB_LOBBY = 1; //院外
+	private static final int TAB_ABROAD = 2; //国外
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,7 @@
 			}
 		});
 		
-		tv_nosocomial.setTextAppearance(ctx, R.style.VariableCheck_date);
-		tv_lobby.setTextAppearance(ctx, R.style.Variable_date_black);
-		tv_abroad.setTextAppearance(ctx, R.style.Variable_date_black);
-		
-		line01.setVisibility(View.VISIBLE);
-		line02.setVisibility(View.GONE);
-		line03.setVisibility(View.GONE);
+		selectTab(TAB_NOSOCOMIAL);
 		if(netWorkUtil.isNetworkAvailable()){
 			dialog_loading.show();
 			download();
@@ -118,6 +115,22 @@
 		layout02.setOnClickListener(this);
 		layout03.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows only the selected tab's underline, highlights only its label and points the grid at
+	 * its teacher list.
+	 */
+	private void selectTab(int tab){
+		line01.setVisibility(tab == TAB_NOSOCOMIAL ? View.VISIBLE : View.GONE);
+		line02.setVisibility(tab == TAB_LOBBY ? View.VISIBLE : View.GONE);
+		line03.setVisibility(tab == TAB_ABROAD ? View.VISIBLE : View.GONE);
+		
+		tv_nosocomial.setTextAppearance(ctx, tab == TAB_NOSOCOMIAL ? R.style.VariableCheck_date : R.style.Variable_date_black);
+		tv_lobby.setTextAppearance(ctx, tab == TAB_LOBBY ? R.style.VariableCheck_date : R.style.Variable_date_black);
+		tv_abroad.setTextAppearance(ctx, tab == TAB_ABROAD ? R.style.VariableCheck_date : R.style.Variable_date_black);
+		
+		adapter.setList(tab == TAB_NOSOCOMIAL ? nosocomial_list : tab == TAB_LOBBY ? lobby_list : abroad_list);
 	}
 	
 	public void download(){
@@ -176,8 +189,8 @@
 	}
 
 	/**
-	 * Each tab case shows only its own underline, highlights only its own label and swaps the
-	 * adapter to its list; the back arrow closes the screen.
+	 * Each tab case selects its own tab, which shows only that tab's underline, highlights only
+	 * its label and swaps the adapter to its list; the back arrow closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -186,37 +199,13 @@
 			finish();
 			break;
 		case R.id.linearLayout01: //院内
-			line01.setVisibility(View.VISIBLE);
-			line02.setVisibility(View.GONE);
-			line03.setVisibility(View.GONE);
-			
-			tv_nosocomial.setTextAppearance(ctx, R.style.VariableCheck_date);
-			tv_lobby.setTextAppearance(ctx, R.style.Variable_date_black);
-			tv_abroad.setTextAppearance(ctx, R.style.Variable_date_black);
-			
-			adapter.setList(nosocomial_list);
+			selectTab(TAB_NOSOCOMIAL);
 			break;
 		case R.id.linearLayout02://院外
-			line02.setVisibility(View.VISIBLE);
-			line01.setVisibility(View.GONE);
-			line03.setVisibility(View.GONE);
-			
-			tv_lobby.setTextAppearance(ctx, R.style.VariableCheck_date);
-			tv_nosocomial.setTextAppearance(ctx, R.style.Variable_date_black);
-			tv_abroad.setTextAppearance(ctx, R.style.Variable_date_black);
-			
-			adapter.setList(lobby_list);
+			selectTab(TAB_LOBBY);
 			break;
 		case R.id.linearLayout03://国外
-			line03.setVisibility(View.VISIBLE);
-			line02.setVisibility(View.GONE);
-			line01.setVisibility(View.GONE);
-			
-			tv_abroad.setTextAppearance(ctx, R.style.VariableCheck_date);
-			tv_nosocomial.setTextAppearance(ctx, R.style.Variable_date_black);
-			tv_lobby.setTextAppearance(ctx, R.style.Variable_date_black);
-
-			adapter.setList(abroad_list);
+			selectTab(TAB_ABROAD);
 			break;
 		default:
 			break;
